When several global errors in a BindingResult share the same first message code, the ValidateException we build is inconsistent. The code appears in the code list once per error, but the arguments and default-message maps hold only one entry per code, and that entry comes from the last such error. The earlier entries therefore point at another error's arguments and message, and the same message is reported more than once. Each code should be reported exactly once, with the arguments and default message of the first error that carries it. Every error should still be logged.

`getValidateException` builds three structures in parallel: `codeList`, which is the ordered list of codes; `argumentsMap`, from code to arguments; and `defaultMessages`, from code to default message. The two maps are keyed by code, so for any code they hold one value. The list has no such limit. In the global-error loop, every error with a non-null first code is appended to `codeList`, and both maps are written with `put`. When two global errors share a first code, the list receives that code twice. Each `put` overwrites the previous one, so the maps end up holding the second error's arguments and message.

As a result, the exception's list and maps no longer describe the same thing. A consumer that walks `codeList` and looks up the arguments for each code resolves the same message twice. Both lookups use the later error's arguments, and the first error's arguments are lost. The comment above the loop records this as the current behaviour, but it reads as a known wart, not a design choice. No message-rendering logic can produce two different texts from one map entry. The duplicate list entry cannot mean anything except a repeated message.

The field-error loop already avoids this. It keeps only the first coded error per field and ignores the rest, so a single field never adds a code to the list twice. The global-error path should follow the same rule: first occurrence wins, and each code is recorded once. Every error should still be logged exactly as it is now, because the log is the full diagnostic record and should not shrink.

Here is a concrete example. A form object `form` has two global errors, both rejected with code `dateRange.invalid`. The first has arguments {1} and the second has arguments {2}. Both have first code `dateRange.invalid.form`. Today the exception carries `codeList` = [dateRange.invalid.form, dateRange.invalid.form], with argumentsMap holding {2} and defaultMessages holding the second error's text. With the fix it carries `codeList` = [dateRange.invalid.form], with {1} and the first error's default message. Both errors are still written to the log with their own messages.

"First" has to be well defined for this to be deterministic. The global errors are sorted by first code before the loop runs. `Stream.sorted` is stable for ordered streams, and the stream from `getGlobalErrors()` is ordered, so errors with equal codes keep the order in which they were rejected. The first error rejected with a given code is the one whose arguments and message are kept. That is also the natural reading of "first" for a caller.

To track which codes are already recorded, I'll keep a `Set<String>` of recorded codes beside the existing structures. I could call `codeList.contains(code)` instead, as the field loop does with `fieldList`. A set makes the intent explicit, though, and `add` returning false doubles as the membership test in the condition. That needs imports for `HashSet` and `Set`. I prefer this to switching the maps to `putIfAbsent`. That would stop the overwrite but leave the duplicate list entry in place, and the duplicate is the visible part of the bug.

The field loop should share the same set, so the one-entry-per-code guarantee holds across the whole exception and not just among global errors. Field first codes usually embed the object name and field path, so a field code rarely collides with a global one or with another field's code. Custom codes can break that assumption, though, and one shared set costs nothing. In the field loop, the per-field rule stays as it is: the first coded error for a field still marks the field as handled. Its code is added to the list and maps only if no earlier error recorded it. This keeps the documented behaviour of one error per field, where "NotBlank.x" wins over "Size.x" for field "name". It also keeps the behaviour that a field whose first error has no code can still register a later coded error.

Several comments go stale and need mending. The class header says the result is "a list of codes"; it should say the codes are distinct and taken from their first error. The global-loop comment currently states that a repeated code is appended again and keeps the last values, and that sentence becomes false. The field-loop comment should mention that an already recorded code is not recorded a second time.

Callers see one difference: when errors repeat a code, the exception now carries fewer codes and different arguments. Nothing else changes. A BindingResult with no errors, or a null one, still yields null. `checkAndThrowErrors` still throws the binding exception before consulting `validatorDto`, so a call with errors still throws `ValidateException`. A clean result still falls through to `validatorDto.checkAndThrowErrors`. Ordering is unchanged, with global codes first, sorted, and field codes after. Codeless errors are still logged and still contribute nothing.

A test should reject the same global code twice with different arguments. It should assert that the code list contains the code once and that the arguments map holds the first error's arguments. A second test should pin that two distinct global codes and one error on each of two fields still produce four codes in the existing order. A third should check that two errors on the same field still record only the first code after sorting.

@@ -1,8 +1,9 @@
 /*
  * Turns Spring BindingResult errors into a single ValidateException and logs every error. Global
  * errors come first, sorted by their first message code, and field errors follow, sorted by field
- * name and then by code. The result is a list of codes, plus maps from each code to its arguments
- * and its default message. checkAndThrowErrors throws that exception first and only then moves on
+ * name and then by code. The result is a list of distinct codes, each taken from the first error
+ * that carries it, plus maps from each code to that error's arguments and default message, so the
+ * list and the maps always describe the same errors. checkAndThrowErrors throws that exception first and only then moves on
  * to the ValidatorDto checks.
  */
 package cn.talretia.common.support.spring;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,9 @@
             List<String> codeList = new ArrayList<>();
             Map<String, Object[]> argumentsMap = new HashMap<>();
             Map<String, String> defaultMessages = new HashMap<>();
+            // Codes already recorded in codeList; a code is recorded only once so that each entry in
+            // codeList matches the arguments and default message stored for it.
+            Set<String> recordedCodes = new HashSet<>();
             // Sorting makes the code order the same on every call; errors without codes compare as
             // "" and sort first.
             bindingResult.getGlobalErrors().stream().sorted((fe1, fe2) -> {
@@ -54,11 +60,11 @@
                 String fe2Code = (fe2.getCodes() != null && fe2.getCodes().length > 0) ? fe2.getCodes()[0] : "";
                 return fe1Code.compareTo(fe2Code);
             }).forEachOrdered(oe -> {
-                // Errors without any code are still logged but add nothing to the lists or maps; a
-                // repeated code is appended to codeList again and its map entries keep the last
-                // values.
+                // Errors without any code are still logged but add nothing to the lists or maps. A
+                // repeated code is logged too but not recorded again: the sort is stable, so the
+                // first error rejected with that code keeps its arguments and default message.
                 String code = oe.getCodes()!=null && oe.getCodes().length>0 ? oe.getCodes()[0] : null;
-                if(code != null){
+                if(code != null && recordedCodes.add(code)){
                     codeList.add(code);
                     argumentsMap.put(code, oe.getArguments());
                     defaultMessages.put(code, oe.getDefaultMessage());
@@ -80,12 +86,15 @@
                 String code = fe.getCodes()!=null && fe.getCodes().length>0 ? fe.getCodes()[0] : null;
                 // For example, field "name" with codes "NotBlank.x" and "Size.x" keeps only
                 // "NotBlank.x". A field whose first error has no code can still register a later
-                // coded error.
+                // coded error. A code already recorded by an earlier error is not recorded again,
+                // though the field still counts as reported.
                 if(code != null && !fieldList.contains(field)){
                     fieldList.add(field);
-                    codeList.add(code);
-                    argumentsMap.put(code, fe.getArguments());
-                    defaultMessages.put(code, fe.getDefaultMessage());
+                    if(recordedCodes.add(code)){
+                        codeList.add(code);
+                        argumentsMap.put(code, fe.getArguments());
+                        defaultMessages.put(code, fe.getDefaultMessage());
+                    }
                 }
                 log.error("*****校验对象【{}】的属性【{}】出现错误：{}-{}，输入值为【{}】", fe.getObjectName(), fe.getField(), code, fe.getDefaultMessage(), fe.getRejectedValue());
             });
